The sign-in screen can get stuck in its busy state. When an exception is thrown while a saved session is being restored, or while the profile is being fetched after a successful sign-in, the spinner stays visible, the button stays blank and the fields may stay disabled. Because a visible spinner blocks every new attempt, the user can't sign in until the screen is reopened. A failure in the initial sign-in call has a similar problem: the fields stay locked and the button stays blank. Every failure path should return the screen to its normal, usable state.

The screen has one busy look and one idle look, and each failure path rebuilds the idle look by hand. Busy means the button text is cleared, `progressBar` is visible and `setInputsEnabled(false)` has locked the email, password and forgot-password views. Idle is the reverse: text set to `R.string.sign_in`, spinner gone, inputs enabled, button enabled. The callbacks of `login`, `completeLogin` and `restoreSession` each restore those four things separately, and the exception handlers are where that breaks down.

In `login`, the catch block re-enables the button and hides the spinner, but it never puts the `sign_in` text back and never calls `setInputsEnabled(true)`. A failure while the `LoginTask` is being built or started leaves a blank button over locked fields. The user can tap the button again, but can't correct a typo in the email or password first.

The catch in `completeLogin` is worse because it only logs. The spinner has already been made visible at that point, the inputs are still locked from `login`, and the text is still empty. `validateInputs` returns false at once whenever `progressBar.isShown()`, so every later tap on the button does nothing. The screen is dead until the activity is recreated.

`restoreSession` has the same flaw. It runs from `onCreate` when a login row exists; `onCreate` clears the button text, then `restoreSession` shows the spinner and builds a `GetProfileTask` from `SupportDatabase.getInstance().getLogin().getSessionID()`. Say the row count is positive but `getLogin()` gives nothing usable. The exception lands in a catch that only logs. The spinner stays up, the button stays blank, and `validateInputs` rejects every attempt. That is the exact case where the user most needs to sign in again by hand.

The root cause is that the idle state has no single definition, so each new exit path has to remember all four steps. The fix is a private helper that hides the spinner, restores the `sign_in` text, enables the button and calls `setInputsEnabled(true)`. Every failure exit in `login` and `completeLogin` should end with it, and so should the catch in `restoreSession`. A helper is better than adding the missing statements to each catch, because the existing branches already differ from one another. Some guard the spinner with `getVisibility() == View.VISIBLE`, some with `isShown()`, and some re-enable the button while others rely on an earlier call.

I could instead move the whole body of each callback into its own try/catch. That is a different concern. Exceptions thrown inside `onResult` don't pass through these catch blocks at all, because they run later on the task's callback. This change is only about the catch blocks that already exist and the branches that already try to recover, so that all of them land in the same idle state.

In `login`, the three failure branches of the callback all become a call to the helper: a meta message to show, a missing meta, and a null result. The toast stays where it was, before the reset. The branch for an unconfirmed email also switches to the helper before it starts `VerifyEmailActivity`. That branch currently hides the spinner, restores the text and enables the inputs; the button is already enabled at the top of `onResult`, so the visible result is the same. The catch in `login` calls the helper in place of its partial cleanup.

In `completeLogin`, the no-network branch keeps its `no_internet` toast and then calls the helper. The catch calls the helper before logging. The callback's own failure branches already restore everything they need, so I'm leaving them alone. The button they don't touch was enabled earlier in `login`'s callback.

In `restoreSession`, only the catch changes. Its callback already sets the spinner to INVISIBLE and restores the text on every path. INVISIBLE passes the `isShown()` check in `validateInputs`, and I don't want to change that layout behaviour here. Its no-network branch never showed the spinner and already restores the text, so it doesn't need the helper either.

I call the helper before `Log.d` in each catch. That way the screen recovers even if the log call itself misbehaves, for example on an exception without a message. The log lines themselves stay as they are.

There are a few edge cases. The helper always sets the spinner to GONE instead of checking its visibility first; doing that on a view that is already gone is harmless. The helper relies on the views being initialised. `restoreSession` is only reached after `onCreate` has already called `loginButton.setText("")`, so the views exist there, and `login` and `completeLogin` can only start from the button's click listener. Success paths don't change. `completeLogin` still hides the spinner, saves the login (and the profile when its email is confirmed), then moves on to `LandingActivity` and finishes. `restoreSession` still goes to `LandingActivity` or `VerifyEmailActivity`.

For tests, I'd make `getLogin()` return null while the login row count is positive, then open the screen. Today that leaves a visible spinner and an empty button, and a later tap with valid input does nothing because `validateInputs` returns false. After the fix, the spinner is gone, the button reads `sign_in`, and the same tap reaches `login`. A second test should make `GetProfileTask` fail at construction inside `completeLogin`. Today the fields stay disabled and the spinner stays visible; afterwards, both fields are editable and the button is enabled with its label back. A third test should check that the no-network toast in `completeLogin` still appears, with the screen idle afterwards.

@@ -196,44 +196,26 @@
                                     userData.putString(getString(R.string.key_accessToken), ((CustomerLoginResponse) model.getData()).getSessionID());
                                     userData.putString(getString(R.string.key_email), email);
                                     userData.putBoolean(getString(R.string.key_is_from_login), true);
-                                    progressBar.setVisibility(View.GONE);
-                                    loginButton.setText(getString(R.string.sign_in));
-                                    setInputsEnabled(true);
+                                    resetLoginState();
                                     userData.putString(getString(R.string.key_isback_enable), "false");
                                     startActivity(new Intent(LoginActivity.this, VerifyEmailActivity.class).putExtra(getString(R.string.USERDATA_INTENT), userData));
                                 }
                             } else {
                                 showToast(model.getMeta().getMessage());
-                                if (progressBar.getVisibility() == View.VISIBLE)
-                                    progressBar.setVisibility(View.GONE);
-
-                                loginButton.setText(getString(R.string.sign_in));
-                                loginButton.setEnabled(true);
-                                setInputsEnabled(true);
-
+                                resetLoginState();
                             }
                         } else {
-                            if (progressBar.getVisibility() == View.VISIBLE)
-                                progressBar.setVisibility(View.GONE);
-                            loginButton.setText(getString(R.string.sign_in));
-                            setInputsEnabled(true);
-                            loginButton.setEnabled(true);
+                            resetLoginState();
                         }
                     } else {
-                        if (progressBar.getVisibility() == View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
-                        loginButton.setText(getString(R.string.sign_in));
-                        setInputsEnabled(true);
-                        loginButton.setEnabled(true);
+                        resetLoginState();
                     }
                     task.setCallback(null);
                 }
             });
             task.execute();
         } catch (Exception e) {
-            loginButton.setEnabled(true);
-            if (progressBar.isShown())
-                progressBar.setVisibility(View.GONE);
+            resetLoginState();
             Log.d("Exception", e.getMessage());
         }
 
@@ -243,6 +225,17 @@
         emailEditText.setEnabled(enable);
         passwordEditText.setEnabled(enable);
         forgotPasswordLabel.setEnabled(enable);
+    }
+
+    /**
+     * Method to bring the screen back to its idle state after a failed or aborted sign in,
+     * so that the user can correct the inputs and try again.
+     */
+    private void resetLoginState() {
+        progressBar.setVisibility(View.GONE);
+        loginButton.setText(getString(R.string.sign_in));
+        loginButton.setEnabled(true);
+        setInputsEnabled(true);
     }
 
     private void completeLogin(final BaseModel<CustomerLoginResponse> loginModel, final String email) {
@@ -290,12 +283,10 @@
                 profileTask.execute();
             } else {
                 showToast(getString(R.string.no_internet));
-                if (progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
-                loginButton.setText(getString(R.string.sign_in));
-                setInputsEnabled(true);
-            }
-        } catch (Exception e) {
+                resetLoginState();
+            }
+        } catch (Exception e) {
+            resetLoginState();
             Log.d("Exception", e.getMessage());
         }
     }
@@ -339,6 +330,7 @@
                 loginButton.setText(getString(R.string.sign_in));
             }
         } catch (Exception e) {
+            resetLoginState();
             Log.d("Exception", e.getMessage());
         }
     }
